Tests can use the other user only for calls the backend accepts: any envelope whose code is not 200 ends in an AssertionError, so a test cannot check that something is turned down. We want tests to be able to state that a given call, or a login with a given password, must be refused, and then examine the backend's whole answer. If the backend accepts such a call after all, the test should fail and name the path. Calls and logins that are expected to succeed must keep behaving exactly as they do today.

Everything this helper sends goes through callAs, which does three jobs at once. It encodes the name and value pairs into a form, posts them and parses the envelope, and then decides that only code 200 is acceptable. Any other code becomes an AssertionError built from the path and the envelope's text. That suits setup steps such as commenting on or liking a post, where a refusal means the test cannot go on. It leaves no way to say that a refusal is the expected outcome.

A test could catch the AssertionError itself, but that is a poor substitute. The code would then have to be picked out of a message string, and a catch around the call would also swallow an assertion that failed for some other reason. Logging in is more restricted still: logIn always sends AppDriver.PASSWORD, so a wrong password can only be tried by spelling out the whole form through the general call. That needs an instance first, and it still ends in the same error.

I separate sending from judging. One private method builds the form, posts it and returns the envelope whatever its code is. callAs keeps its check for 200 on top of that, with the same message and the same data returned. A counterpart makes the opposite check and returns the envelope. On the public side there is a refusal method beside call, taking the same arguments, and a static one for logging in with a chosen password. The login fields move into a small shared method, so that an accepted and a refused login differ in the password alone and cannot drift apart.

I considered a flag or an expected code as an extra argument to call, but its trailing parameters are strings taken as name and value pairs, so an additional value there would be easy to misread. I also considered returning only the integer code. The envelope is more useful, because a test may want to compare whatever else the backend says, and I do not want this helper to settle which field holds that. The code stays one get away for a test that needs nothing more.

Take an envelope of {"code":200,"data":{"token":"t"}} for a login. Today logIn reads the token t out of data, and it still does afterwards. If the same answer comes back where a refusal is expected, the new check throws an AssertionError reading "user/login was not refused". Now take {"code":500} as an example of a refusal, the number being only illustrative. Today callAs throws with "user/login: " followed by that envelope, and logIn keeps doing so, while the new login method hands the object back so the test can read 500 from it.

The accepted-but-unexpected message carries only the path. The code is necessarily 200 at that point, so printing it would add nothing, and the data of a successful answer does not help explain why the refusal failed to happen. An answer that is not a JSON object, or that has no code, fails in both directions just as it does now, since the parsing and the getAsInt lookup are the same. That is right: a broken answer should not count as a refusal. One thing still has to be checked, namely that AppDriver.post returns the body when the backend also signals a refusal through the HTTP status. If it throws there, the new methods will pass that exception on.

Existing tests log in through logIn, wrap the app's own token with withToken and use call and postId, and none of those signatures change. A test for the new behaviour should pin down three things: a login with a wrong password returns an envelope whose code is not 200, a login with the seed password makes the refusal method fail, and an ordinary call that gets refused still raises its AssertionError with the envelope in the text.

@@ -21,9 +21,14 @@
 
     /** Logs {@code email} in with the seed password, as the app sends it. */
     public static OtherUser logIn(String email) {
-        JsonObject data = callAs(null, "user/login", "loginType", "1", "email", email,
-                "pwd", AppDriver.wirePassword(AppDriver.PASSWORD)).getAsJsonObject();
+        JsonObject data = callAs(null, "user/login", logInFields(email, AppDriver.PASSWORD))
+                .getAsJsonObject();
         return new OtherUser(data.get("token").getAsString());
+    }
+
+    /** Tries to log {@code email} in with a password the backend must refuse; its envelope. */
+    public static JsonObject logInRefusal(String email, String password) {
+        return refusalAs(null, "user/login", logInFields(email, password));
     }
 
     /** The user logged in with {@code token} (e.g. the app's own). */
@@ -34,6 +39,14 @@
     /** Calls {@code path} with the fields given as name, value pairs; the envelope's data. */
     public JsonElement call(String path, String... fields) {
         return callAs(token, path, fields);
+    }
+
+    /**
+     * Calls {@code path} as {@link #call} does, where the backend must refuse; the whole envelope,
+     * for the test to look at the code and whatever else it says.
+     */
+    public JsonObject refusal(String path, String... fields) {
+        return refusalAs(token, path, fields);
     }
 
     /** The id of the post titled {@code title}, from its author's posts. */
@@ -48,15 +61,33 @@
         throw new AssertionError("no post " + title);
     }
 
+    private static String[] logInFields(String email, String password) {
+        return new String[] {"loginType", "1", "email", email,
+                "pwd", AppDriver.wirePassword(password)};
+    }
+
     private static JsonElement callAs(String token, String path, String... fields) {
-        String[] form = new String[fields.length / 2];
-        for (int i = 0; i < fields.length; i += 2) {
-            form[i / 2] = fields[i] + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8);
-        }
-        JsonObject envelope = JsonParser.parseString(AppDriver.post(token, path, form)).getAsJsonObject();
+        JsonObject envelope = answer(token, path, fields);
         if (envelope.get("code").getAsInt() != 200) {
             throw new AssertionError(path + ": " + envelope);
         }
         return envelope.get("data");
     }
+
+    private static JsonObject refusalAs(String token, String path, String... fields) {
+        JsonObject envelope = answer(token, path, fields);
+        if (envelope.get("code").getAsInt() == 200) {
+            throw new AssertionError(path + " was not refused");
+        }
+        return envelope;
+    }
+
+    /** Posts the fields to {@code path}; the envelope, whatever its code. */
+    private static JsonObject answer(String token, String path, String... fields) {
+        String[] form = new String[fields.length / 2];
+        for (int i = 0; i < fields.length; i += 2) {
+            form[i / 2] = fields[i] + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8);
+        }
+        return JsonParser.parseString(AppDriver.post(token, path, form)).getAsJsonObject();
+    }
 }
